Make a profile say which avatar a screen can actually show. Today a profile built from an avatar url leaves its `avatar` property null. `avatarList` hands out a placeholder when it has nothing, and 0x0 sizes are no use for layout, so every screen has to sort this out for itself.

Wanted: the showable avatars without blanks or repeats, the one to use as cover, and a height for the cover in a column of a given width. A non-blank url passed at construction should also be readable as `avatar`. What `avatarList` returns must not change, nor may Java serialization compatibility.

A profile keeps its picture in two places: the nullable `avatar` string and `avatarList`, a list of `AvatarBean` entries with a url, a height and a width. Nothing ties the two together. Both constructors that accept an `avatar` argument only wrap it in an `AvatarBean` and assign `avatarList`. The property with the same name as the argument is never assigned there, so it keeps its initial null. Someone who writes `Girl(id, url, name)` and then reads `avatar` gets null, which is hard to expect from the signature.

The list has the opposite problem. As the header comment says, its getter substitutes a one-item placeholder for null or empty, so a reader always gets at least one item. That protects code that takes the first element, but it also hides the difference between having a picture and having none. Elsewhere in the program the default entry is written as `AvatarBean("", 0, 0)`, and the placeholder probably looks the same. A screen therefore has to check for a blank url and then remember that `avatar` may still hold something.

Sizes need the same care. The constructors do not know the dimensions of the picture, so they pass 0 for both. A staggered grid that computes a height from the entry's proportions would divide by zero for each of these profiles. Since 0x0 is what the class itself writes for an unknown size, the rule for treating it belongs next to the class and not in each adapter.

I start with the constructors. Both contain the same three-line `ArrayList` block, and adding an assignment to each copy would make it easier for them to drift apart. A private `useSingleAvatar` sets `avatar` and `avatarList` together, and both constructors call it. The list part stays exactly as it is, with one entry holding the url as passed and 0x0, so code that reads `avatarList` after construction gets the same content.

The new value of `avatar` is the one difference that existing callers can notice. The chat detail screen, for example, builds its profile with the six-argument constructor and will now find the url in `avatar`. I keep null for a blank argument by using `takeIf { it.isNotBlank() }`. Otherwise a caller that tests `avatar` for null would suddenly receive an empty string and might try to load it. Code that relies on null after passing a real url seems unlikely, but the readers of `avatar` still have to be checked for it.

The selection itself rests on `showableAvatars`. It takes `avatarList`, drops entries whose url is null or blank, and keeps each url once in list order. Only when nothing remains does it turn to `avatar`, which it wraps in an entry of unknown size. If that is blank as well, the result is an empty list, so a caller can finally tell that there is no picture. The null check on a non-null `url` looks redundant, but these objects are probably also filled by a JSON parser, which can leave a null behind the Kotlin type.

I considered changing the `avatarList` getter so that it returns an entry made from `avatar` in place of the placeholder. That would need fewer names, but it would change what every present reader gets, including code that recognises the placeholder by its blank url. Separate functions let each screen move over when it suits, and the getter's promise of at least one item stays intact.

I also considered choosing the cover by comparing entry sizes with the target view. That would be right if the entries were renditions of one picture, but `AvatarCacheManager` steps through the avatars with a `nextAvatarUrl` function, so they are probably different pictures. Choosing by size could then show a different picture in a small row than in a large card. Taking the first showable entry gives the same picture everywhere, and `coverAvatarUrl` does just that.

`coverHeightFor` scales that same entry to a column width. The argument order of `AvatarBean` is easy to get wrong, because height comes before width, so I document it on the class. The formula is the column width times the picture height, divided by the picture width. I do it in `Long`, because two large `Int` values can overflow when multiplied, and I limit the result to the range from 1 to `Int.MAX_VALUE`, so a very flat picture does not collapse to zero pixels.

When the cover has no known size, or there is no cover, I return the column width, which gives a square cell. That is a neutral choice for an avatar and it avoids the division. A column width of 0 or less, which can occur before a view is laid out, gives 0. I set no upper bound on the proportions of very tall pictures, because a sensible maximum depends on the screen and should stay with the caller.

Take `Girl("7", "a.jpg", "Ann")`. Under the present lines `avatar` is null and `avatarList` holds one entry with "a.jpg" and 0x0. Under the new lines `avatar` is "a.jpg" and the list content is the same. `coverAvatarUrl()` returns "a.jpg", and `coverHeightFor(360)` returns 360 because the size is unknown. With an empty string as the second argument, `avatar` stays null, the list still carries the blank entry, and `coverAvatarUrl()` returns null.

Now take a profile whose list is `AvatarBean("", 0, 0)` followed by `AvatarBean("b.jpg", 400, 300)`. Code that takes the first list entry today gets the blank url. `showableAvatars()` returns only the second entry, so the cover is "b.jpg", and `coverHeightFor(360)` gives 360 times 400 divided by 300, which is 480. If height and width were mixed up the result would be 270, so this input is a good guard against that mistake.

Where the functions live matters too. `AvatarBean` is `Serializable` and declares no `serialVersionUID`, and `Girl` probably depends on the computed value in the same way. Java derives that value from the non-private members among other things, so a new public method could make previously serialized objects unreadable. Extension functions below the class leave it untouched, and a private method such as `useSingleAvatar` does not enter the computation. The cost is that Kotlin callers in other packages import the functions, and Java callers reach them as static methods.

A test should pin down both constructors with a real and a blank url, checking `avatar` and the single list entry. For the selection it should cover a list with a blank entry and a repeated url, a profile from `Girl(false)` with only `avatar` assigned, and one with nothing at all, which must give an empty list and a null cover. For the height, the 400 by 300 case, an unknown size, a column width of 0 and a picture so flat that the division yields 0 cover each branch.

@@ -2,7 +2,8 @@
  * Describes one profile, with serializable nested Voice and AvatarBean types. Identity rests on
  * authorId, whose getter falls back to udid when the stored id is empty, and equals and hashCode
  * both read through that getter. The avatarList getter substitutes a one-item placeholder list for
- * null or empty, so readers always get at least one item.
+ * null or empty, so readers always get at least one item. The functions below the class tell a
+ * screen what it can really show: they skip entries without a url and cope with unknown sizes.
  */
 package com.example.config.model
 
@@ -14,7 +15,8 @@
     var resourceList: List<Video>? = null
     class Voice(var voiceUrl: String, var duration: Long) : Serializable
     /**
-     * Avatar url.
+     * Avatar url. The constructors that take an avatar fill it unless the value is blank. It is the
+     * only showable avatar when avatarList has no entry with a url.
      */
     var avatar: String? = null
     var nickname: String? = null
@@ -95,11 +97,7 @@
         authorNickName: String
     ) {
         this.authorId = authorId
-        // Wrapping the avatar in a list with 0x0 size makes avatarList return it instead of the
-        // fallback.
-        avatarList = ArrayList<AvatarBean>().apply {
-            this.add(AvatarBean(avatar,0,0))
-        }
+        useSingleAvatar(avatar)
         this.nickname = authorNickName
     }
 
@@ -124,9 +122,7 @@
         authorDesc: String
     ) {
         this.authorId = authorId
-        avatarList = ArrayList<AvatarBean>().apply {
-            this.add(AvatarBean(avatar,0,0))
-        }
+        useSingleAvatar(avatar)
         this.nickname = authorNickName
         this.age = age
         this.locale = authorlocale
@@ -134,6 +130,19 @@
     }
 
 
+
+    /**
+     * Makes the url the only avatar, both in avatar and in avatarList. A blank url leaves avatar
+     * null, but still goes into the list as it was passed.
+     */
+    private fun useSingleAvatar(url: String) {
+        avatar = url.takeIf { it.isNotBlank() }
+        // Wrapping the url in a list makes avatarList return it instead of the fallback. The size
+        // is not known here, hence 0x0.
+        avatarList = ArrayList<AvatarBean>().apply {
+            this.add(AvatarBean(url, 0, 0))
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is Girl) {
@@ -163,5 +172,57 @@
             0
         }
     }
+    /**
+     * One picture of a profile. Height comes before width, and 0 for either of them means that the
+     * size is unknown.
+     */
     class AvatarBean(var url: String ,var height:Int , var width:Int):Serializable
 }
+
+/**
+ * Avatars of this profile that have a url, each url once, in the order of avatarList. When the list
+ * holds none, the result is the avatar property with unknown size, or an empty list if that is
+ * blank too.
+ *
+ * This function and the ones below stand outside the class on purpose: Girl and AvatarBean declare
+ * no serialVersionUID, so a new public member would change the id that Java serialization computes.
+ */
+fun Girl.showableAvatars(): List<Girl.AvatarBean> {
+    val listed = avatarList.orEmpty()
+        .filter { !it.url.isNullOrBlank() }
+        .distinctBy { it.url }
+    if (listed.isNotEmpty()) {
+        return listed
+    }
+    val single = avatar
+    return if (single == null || single.isBlank()) {
+        listOf()
+    } else {
+        listOf(Girl.AvatarBean(single, 0, 0))
+    }
+}
+
+/**
+ * Url to show where there is room for one picture only, or null when the profile has no avatar.
+ */
+fun Girl.coverAvatarUrl(): String? {
+    return showableAvatars().firstOrNull()?.url
+}
+
+/**
+ * Height that keeps the proportions of the cover in a column of the given width. Without a cover, or
+ * when its size is unknown, the cell is square. A column without width gives 0.
+ */
+fun Girl.coverHeightFor(columnWidth: Int): Int {
+    if (columnWidth <= 0) {
+        return 0
+    }
+    val cover = showableAvatars().firstOrNull()
+    if (cover == null || cover.width <= 0 || cover.height <= 0) {
+        return columnWidth
+    }
+    // Multiplied as Long, since the product of two large Int values can overflow.
+    val scaled = columnWidth.toLong() * cover.height / cover.width
+    // A very flat picture still gets one pixel.
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
